The application builds its Koin module and starts Koin in a single block inside onCreate. A test or instrumented build that wants a different repository or database, for example a fake ContentRepository, cannot change the graph without copying that whole block, and so copying all three definitions and the start call. The application should let a subclass supply further modules that are loaded after the app's own module and take over its definitions. With no subclass, the app must still start with exactly the same definitions, in the same order, as today.

Today onCreate calls Utils.init, then builds one Module inline with ModuleKt.module(false, false, ...), holding an AppDatabase single, a ContentRepository single and a hand-built Factory BeanDefinition for AppViewModel. It then calls GlobalContextExtKt.startKoin with a declaration that sets the Android context and passes that single module to koinApplication.modules. The module is a local variable inside onCreate, so nothing outside the method can reach it or add anything next to it. The comment above startKoin already says tests start this application once per case, and those tests have no way to swap a binding.

The need is a seam: one overridable point that returns extra modules, which onCreate appends to the list it hands to Koin. I want that point to return modules, not individual definitions. Modules are what Koin loads, and a test module written with the normal Koin DSL can replace any of the three bindings without knowing how the app module is assembled.

The code suggests a couple of alternatives. One is making the whole module-building step protected, so a subclass replaces the app module entirely. That forces every test to repeat all three definitions, including the hand-made view model definition with its setIsViewModel flag, which is exactly the duplication I want to avoid. Another is a flag or parameter on the database single that selects a test database. That would tie a test concern to AppDatabase.companion.getInstance, whose behaviour lives elsewhere and probably should not change. A protected method returning extra modules is the narrowest hook that covers every binding.

So the module construction moves out of onCreate into a private createAppModule method. The lambda body keeps its indentation, because the lambda opens at the same depth in the new method as it did in onCreate. Inside that method, `this` is still the Application, so getInstance keeps receiving the Application as its context, and the comment saying so stays true. onCreate then builds an ArrayList with the app module first and the result of createOverrideModules after it. It passes that list to koinApplication.modules instead of the single module, which means adding an import for ArrayList. The default createOverrideModules returns CollectionsKt.emptyList(), the same helper the file already uses for the secondary types.

The order matters. The app module is created with its override flag false, so it may not replace anything, but it is loaded first and nothing precedes it. A module that comes later and redefines one of its types must itself allow overriding. Otherwise Koin probably rejects the duplicate definition when the modules are loaded. I document that requirement on the hook instead of relaxing the app module's own flags, because the existing comment explicitly says those definitions may not override existing ones, and that should remain a deliberate choice.

Take an example. Today, with no subclass, Koin receives exactly one module with three definitions. Resolving AppViewModel creates a new view model over the one ContentRepository, which in turn resolves the AppDatabase single. Under the new code, the base class passes the list [appModule] with nothing appended, so the definitions, their kinds and the resolution chain are identical. A test subclass that returns one module, declared with override allowed and defining ContentRepository as a fake, gives the list [appModule, fakeModule]. Resolving AppViewModel then goes through the factory in appModule, whose scope.get(ContentRepository.class) finds the fake. Since the database single is not created eagerly, the real AppDatabase is probably never opened unless something asks for it directly.

A few edge cases. The hook runs inside onCreate after Utils.init, just as the module used to be built after Utils.init, so the comment about utilcodex initialisation order stays true and I keep that sentence at the top of the file. The hook must return a non-null list. addAll would fail on null, and I am not adding a guard, since the default already returns an empty list and a subclass returning null is a programming error that should surface at once. The stopKoin remark about tests moves along with the startKoin call, because it is still accurate. Starting twice still fails exactly as before.

Beyond the method split, the file's header comment and the class Javadoc have to change, because both currently describe a single module being started. The header gains a mention of the subclass-supplied modules that follow the app's module. The class Javadoc names the overridable method, since test authors call it by that name. No public signature that other code may rely on changes: onCreate keeps its signature, and the class stays final-free in behaviour for the default case. It is already declared final, though, and that matters. A subclass cannot exist while the class is final, so the hook would be unreachable. Dropping final is therefore part of the change, and it changes nothing for code that only instantiates the class.

A test should pin down three things. First, the default application resolves AppViewModel with a ContentRepository backed by AppDatabase, as before. Second, a subclass whose override module defines ContentRepository with overriding allowed makes AppViewModel receive that instance. Third, an override module that does not allow overriding fails at start. Each case still calls stopKoin afterwards, as the existing comment requires.

@@ -1,5 +1,6 @@
 /*
- * Builds one Koin module and starts the global Koin context with it when the process starts. The
+ * Builds the app's Koin module and starts the global Koin context with it when the process starts,
+ * followed by any further modules a subclass supplies to take over some of its definitions. The
  * module holds a single AppDatabase taken from AppDatabase.companion.getInstance, a single
  * ContentRepository built on that database, and an AppViewModel factory built on the repository.
  * Each view model lookup therefore resolves along the chain database, repository, view model.
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +39,45 @@
 
 /**
  * Starts Koin with the app's module and initialises utilcodex.
+ * <p>
+ * Subclasses, such as test applications, may override {@link #createOverrideModules()} to load
+ * further modules after the app's module, for example to bind a fake ContentRepository.
  */
-public final class FitnessApplication extends Application {
+public class FitnessApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        List<Module> modules = new ArrayList<>();
+        modules.add(createAppModule());
+        // Loaded after the app module, so their definitions take the place of the app's ones.
+        modules.addAll(createOverrideModules());
+        // startKoin on a context that is already started fails, so the tests call stopKoin after
+        // each case before the next application onCreate.
+        GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinApplication -> {
+            KoinExtKt.androidContext(koinApplication, this);
+            koinApplication.modules(modules);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the modules loaded after the app's own module, in order. Empty by default. A module
+     * that redefines AppDatabase, ContentRepository or AppViewModel must allow overriding, because
+     * the app's module is loaded first and its definitions would otherwise clash with it.
+     */
+    protected List<Module> createOverrideModules() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds the app's own module along the chain database, repository, view model.
+     */
+    private Module createAppModule() {
         // Both flags are false, so the definitions are not created eagerly at start and may not
         // override existing ones. The one options object is shared by all three definitions.
-        Module appModule = ModuleKt.module(false, false, module -> {
+        return ModuleKt.module(false, false, module -> {
             Options options = module.makeOptions(false, false);
             List<KClass<?>> noSecondaryTypes = CollectionsKt.emptyList();
             // Singleton: the lambda runs once, on the first lookup, and getInstance receives the
@@ -72,12 +103,5 @@
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModel);
             return Unit.INSTANCE;
         });
-        // startKoin on a context that is already started fails, so the tests call stopKoin after
-        // each case before the next application onCreate.
-        GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinApplication -> {
-            KoinExtKt.androidContext(koinApplication, this);
-            koinApplication.modules(appModule);
-            return Unit.INSTANCE;
-        });
     }
 }
